The cancel-order screen asks the user to pick between cancelling for a fee and leaving, but its confirm button works before anything is picked. Pressing it on a fresh screen silently leaves, as if "exit" had been chosen. The user never made that choice. The confirm button should stay unavailable, and look unavailable, until one of the two options is checked. This must also hold when the screen is recreated with a choice already restored. Confirming should then always act on an explicit answer, never on the absence of one.

Today the fragment binds the two checkboxes, `chkDoCancel` and `chkDoExit`, and listens for clicks on `R.id.order_txt_btn`, which it never binds as a field. `confirmChoice` checks only `chkDoCancel.isChecked()`. When that box is checked it calls `cancelOrderDelegate.confirmCancel(getFeePercentage())`. In every other case it calls `getFragmentManager().popBackStack()`. The comment above that branch says so directly: "an exit choice or no choice just goes back". So nothing stops a user from confirming with no answer, and the no-answer case is folded into "exit".

That is the gap I want to close. The screen exists to get a decision on a paid cancellation, so confirming without a decision is ambiguous. Treating it as a deliberate exit hides that the user may simply have tapped the button by reflex. A user who meant to cancel and missed the checkbox ends up leaving the screen with the order still active and no hint of why.

The cleanest fix is to make the confirm control reflect whether a choice exists. I'll bind the button as a plain `View`, since all I need from it is `setEnabled` and `setAlpha`. Its click handler is already wired through `@OnClick` on the same id, and ButterKnife allows a `@BindView` and an `@OnClick` on one id. Two small private helpers carry the state: `hasChoice()` returns true when either box is checked, and `updateConfirmState()` enables or disables the button from that.

The id name suggests a text-styled button. A plain text view does not necessarily look different when disabled, so I'll also dim it with an alpha value while it is disabled. The value lives in a named constant, `DISABLED_CONFIRM_ALPHA` at 0.5f, rather than a literal. The enabled state restores full opacity.

The more delicate part is the timing of state restoration. The checkboxes have ids, so the framework saves and restores their checked state. That restoration happens after `onViewCreated` returns, in the view-state-restore step of the fragment lifecycle. If I only update the button in `onViewCreated`, a recreated screen with "cancel" already checked would show a disabled button next to a checked box. So I'll override `onViewStateRestored`, call through to super, and then refresh the confirm state. The call in `onViewCreated` stays as well, so a fresh view starts out disabled.

`onChoiceClicked` already clears both boxes and then checks the clicked one, which keeps the choice single. After a click exactly one box is checked, so refreshing the confirm state at the end of that handler always enables the button there. I'll still route it through `updateConfirmState()` rather than hard-coding `setEnabled(true)`, so the button is tied to the real checkbox state in one place. A second click on the checked box leaves it checked, so the button stays enabled.

In `confirmChoice` I'll add an early return when `hasChoice()` is false. With the button disabled this should not be reachable. It still documents the intended rule, and it covers any path that triggers the click while disabled, such as a programmatic `performClick`. The remaining logic is unchanged: a checked cancel box calls the delegate, and a checked exit box pops the back stack. The branch comment has to change, because "no choice just goes back" stops being true. The class header comment, which says the confirm button "either asks the delegate ... or pops the back stack", also needs a note that the button is unavailable until a choice is made.

I considered pre-checking the exit box so a choice always exists. That would preserve today's "confirm means leave" default, but it bakes in the same silent decision this work is meant to remove. It would also change what the user sees on arrival. I also considered showing a message when confirm is pressed with nothing chosen. That needs a new string resource outside this file, and a disabled control communicates the same thing with less friction.

Here is the behaviour with a fee percentage of 30. On a fresh screen, tapping confirm today pops the back stack. With the new lines the button is disabled and dimmed to 0.5 alpha, so the tap does nothing and the screen stays. Tapping "cancel" and then confirm calls `confirmCancel(30)`, both today and after. Tapping "exit" and then confirm pops the back stack, both today and after. After a rotation with "cancel" checked, the restored box is checked and `onViewStateRestored` re-enables the button at full alpha, so confirm again calls `confirmCancel(30)`.

For callers nothing changes in construction: `newInstance(percentage, details)` and `TAG` are untouched. The existing UI test only waits for the fragment to be shown, so it keeps working. The one observable change is that confirming without a choice no longer leaves the screen. The user can still leave through the system back button or by choosing exit.

A test should pin down four things. On first display the confirm button is disabled. Clicking either checkbox enables it. Clicking confirm with nothing checked keeps the fragment on screen. After recreation with a restored checked box, the button is enabled again. It would also be worth asserting that the delegate path still receives the percentage from the arguments when the cancel box is chosen.

`onDestroyView` needs no changes, because the unbinder clears the new field along with the checkboxes.

@@ -2,9 +2,10 @@
  * Asks the user whether to cancel an order for a fee. newInstance stores the fee percentage and
  * the order details as arguments. onViewCreated binds the views, reads the details, creates a
  * CancelOrderDelegate and labels the cancel checkbox with the percentage. The two checkboxes
- * behave as a single choice. The confirm button either asks the delegate for a confirmation dialog
- * or pops the back stack. Cancel results arriving as OnCancelOrder events are passed to the
- * delegate.
+ * behave as a single choice. The confirm button stays disabled and dimmed until one of them is
+ * checked, also after the checkbox state is restored on recreation. Once enabled it either asks
+ * the delegate for a confirmation dialog or pops the back stack. Cancel results arriving as
+ * OnCancelOrder events are passed to the delegate.
  */
 package dorronia.app.android.activities.fragments;
 
@@ -35,12 +36,24 @@
      */
     public static final String TAG = CancelOrderFragment.class.getSimpleName();
     private static final String ARG_PERCENTAGE = "PERCENTAGE";
+    /**
+     * Opacity of the confirm button while no choice is made, so that a text-styled button also
+     * looks unavailable.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     @BindView(R.id.chk_do_cancel)
     CheckBox chkDoCancel;
 
     @BindView(R.id.chk_exit)
     CheckBox chkDoExit;
+
+    /**
+     * Enabled only while one of the two choices is checked, so that confirming always acts on an
+     * explicit answer.
+     */
+    @BindView(R.id.order_txt_btn)
+    View btnConfirm;
 
     private OrderDetails details;
     private Unbinder unbinder;
@@ -74,6 +87,16 @@
         cancelOrderDelegate = new CancelOrderDelegate(this, details);
         // For example, percentage 30 becomes the format argument of cancel_confirm_choice.
         chkDoCancel.setText(getString(R.string.cancel_confirm_choice, getFeePercentage()));
+        // Nothing is checked on a fresh view, so confirming is not possible yet.
+        updateConfirmState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes get their saved checked state back here, after onViewCreated, so the
+        // confirm button has to follow the restored choice.
+        updateConfirmState();
     }
 
     @Override
@@ -86,8 +109,11 @@
 
     @OnClick(R.id.order_txt_btn)
     void confirmChoice(View source) {
-        // Only a checked cancel box leads to the confirmation dialog; an exit choice or no choice
-        // just goes back.
+        // The button is disabled without a choice, but a click that still arrives with nothing
+        // checked is ignored rather than treated as leaving the screen.
+        if (!hasChoice())
+            return;
+        // A checked cancel box leads to the confirmation dialog; a checked exit box just goes back.
         if (chkDoCancel.isChecked())
             cancelOrderDelegate.confirmCancel(getFeePercentage());
         else
@@ -100,6 +126,7 @@
         // click on the checked box leaves it checked.
         clearCheckBoxes();
         ((CheckBox) source).setChecked(true);
+        updateConfirmState();
     }
 
     @Subscribe
@@ -112,6 +139,16 @@
         chkDoExit.setChecked(false);
     }
 
+    private boolean hasChoice() {
+        return chkDoCancel.isChecked() || chkDoExit.isChecked();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasChoice();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     private int getFeePercentage() {
         // Falls back to 0 when the argument is absent.
         return getArguments().getInt(ARG_PERCENTAGE, 0);
